When a list in this dialog finishes loading with nothing in it, the user sees a message and can do nothing about it. The message is plain text, so after a failed request the only way to try again is to leave the screen and open it again. Subclasses should be able to offer another attempt: the user taps the message, the list goes back to its loading state and the load starts over, with a short hint under the message saying so. This must be optional. Fragments that do not ask for it keep their present text and behaviour.

The place to start is the last line of `setLoading`. It makes `messageView` visible only when `isEmpty && !loading` holds, so the message is by definition what the user sees when a load has ended and produced no rows. That is exactly the moment when another attempt makes sense, and at present the message offers none: `setMessage` does a bare `messageView.setText(message)`, and in `onCreateView` only the list is given a click listener.

The need is real for the callers. One of the fragments built on this class passes `response.msg` to `setMessage`, so the text is probably often the explanation of a failed request. Both known subclasses also call `setLoading(true)` themselves, which means the loading cycle is already driven by the subclass. What is missing is a way back into that cycle from the empty state, and since the base class owns the message view, it belongs here.

I want an opt-in method, `setRetryAction(String hint, Runnable action)`, and not a new abstract method. An abstract method would break every existing subclass until it supplied a body. An overridable empty hook would compile, but then the base class could not tell whether a tap does anything, and it would either invite useless taps or need a second flag. A nullable `Runnable` answers both questions at once: null means plain text, anything else means the tap is live.

The hint is a parameter because this class has no wording of its own for it, and the right phrase depends on what is being loaded. It goes on a separate line below the message. To compose the two I have to remember the message, since the hint may be set before or after it and a later `setMessage` must not wipe the hint. So `setMessage` stores its argument and both paths go through one private method, `updateMessageView`, which builds the text and wires the tap.

Take the message "timeout" as an example. Today the view shows "timeout" and a tap has no effect. With the hint "Tap to retry" and an action set, the view shows "timeout", a line break and then "Tap to retry", and the tap runs the action. With no action set, the same call still gives just "timeout". If the message is null or empty while a hint and action are set, only "Tap to retry" appears, without a blank first line.

There is a subtlety with text that comes from the layout. A subclass that never calls `setMessage` shows whatever the inflated view holds, and composing from an unset field would erase it. So in `onCreateView` I take `messageView.getText()` as the starting message and then refresh the view. Each newly created view therefore begins with its layout text, as it does now, plus the hint if one was configured. I use `TextUtils.concat` for joining so that any styling in that text survives.

Subclasses will most naturally configure this in `onCreate`, before any view exists. `setRetryAction` therefore only records its arguments when `messageView` is still null, and `onCreateView` applies them later. `setMessage` keeps its present requirement that the view exists; loosening that is a separate matter, and the header comment should say which calls have the restriction and which one does not.

On a tap I call `setLoading(true)` first and run the action second. The first call hides the message straight away, so a second impatient tap has nothing to land on and does not start a parallel load. The order matters too: an action that fails immediately may call `setMessage` and `setLoading(false)` before it returns, and if the loading state were switched on afterwards the screen would stay stuck in it. An action that calls `setLoading(true)` on its own account does no harm.

Turning the option off again needs care, because `setOnClickListener` makes a view clickable even when it is handed null. Without a correction, a message with no action would still swallow touches and could show press feedback. So `updateMessageView` sets `setClickable(retryAction != null)` after the listener, which leaves the message inert in every fragment that does not opt in.

A test should pin down four things: without an action the text equals the message and the view is not clickable; with an action the hint follows the message whichever of the two is set first; an action set before the view exists works once it does; and a tap hides the message before the action runs, with an action that ends its load synchronously leaving the message visible again. Clearing the action with null should bring back the plain message.

@@ -3,7 +3,8 @@
  * progress view, an empty view and a message line. The adapter is created in onCreate and the
  * views in onCreateView, so setMessage and setLoading work only after the view exists. Subclasses
  * supply row click handling through createItemClickListener and can report picks through the
- * SelectionListener.
+ * SelectionListener. They can also offer another attempt at an empty list through setRetryAction,
+ * which may be called before the view exists.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private BundleListAdapter adapter;
 
     /**
+     * The message without the retry hint; starts as the text given by the layout.
+     */
+    private CharSequence message;
+    private String retryHint;
+    /**
+     * Run when the user taps the message. Null, the default, leaves the message as plain text.
+     */
+    private Runnable retryAction;
+
+    /**
      * Set by callers and exposed only through getListener; subclasses decide when to call it.
      */
     private SelectionListener listener;
@@ -48,7 +60,8 @@
     }
 
     protected void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        updateMessageView();
     }
 
     protected void setLoading(boolean loading) {
@@ -59,6 +72,42 @@
 
         // The message shows only when loading has finished and the list is still empty.
         messageView.setVisibility((isEmpty && !loading) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user load again by tapping the message of an empty list. The hint is shown on its
+     * own line below the message. A null action turns the tap and the hint off again.
+     *
+     * The tap switches to the loading state before the action runs, so the action only has to
+     * start the load and call setLoading(false) when it ends.
+     */
+    protected void setRetryAction(String hint, Runnable action) {
+        retryHint = hint;
+        retryAction = action;
+
+        // Without a view yet, onCreateView applies the values.
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        CharSequence text = message;
+        if (retryAction != null && !TextUtils.isEmpty(retryHint)) {
+            text = TextUtils.isEmpty(message) ? retryHint : TextUtils.concat(message, "\n", retryHint);
+        }
+        messageView.setText(text);
+
+        messageView.setOnClickListener(retryAction == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, as the action may finish and clear it before returning.
+                setLoading(true);
+                retryAction.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.setClickable(retryAction != null);
     }
 
     protected void dismissLater() {
@@ -112,6 +161,9 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
+        message = messageView.getText();
+        updateMessageView();
+
         return view;
     }
 
